In the news listing's page model, two widget indexes skip the position check that every other optional widget has. The tp widget index is set for legacy users and the language-change index is set when its preferences qualify, even when the configured position is negative, which means no slot. A negative position should leave that widget out, as it already does for the weather, banner, election and similar widgets.

When a page response arrives, createModel fills the NEWS model with widget slots, but only if the page's carouselPosition is zero or more. Inside that block, each optional widget index is set only when its own position is non-negative. weatherWidgetPosition, bannerPosition, electionWidgetPosition, valmeRoPosition and ttcBannerPosition all follow that rule. The type-73 index does not: it depends only on AppUtils.isLegacyUser, so a legacy user on a configuration where tpWidgetPosition is negative still gets setType73Index with that negative value. The language-change index has the same gap. applyLanguageAutoSelect calls setType29Index(languageChangePosition) once the auto-selection preference, the banner flag, the saved deep-link language set and the missing language selection all line up, and it never looks at the position itself.

Everywhere else in this block a negative position means there is no slot. That is probably how the base class marks a widget as not configured. Passing such a value into the model asks it to place a widget at an index that does not exist. At best nothing appears. At worst the model or the adapter misplaces the item or fails on an out-of-range index. Either way, the two widgets do not honour the configuration the way their neighbours do.

I am adding the same non-negative test to both places and not moving the checks somewhere else. For type 73, the position test comes before the legacy-user check, so a missing slot does not even ask about the user. The legacy-user condition stays, because it still decides who sees that widget when a slot exists. For the language-change index, I return from applyLanguageAutoSelect at the top when languageChangePosition is negative. That also avoids reading three preferences and calling AppUtils.getSelectedLangs for a widget that cannot be placed. The existing conditions stay in the same order, and the result is the same for any non-negative position. I could instead clamp the value to zero, but that would put the widget at the top of the list, which the configuration never asked for. Two comments describe these rules and need updating: the one above the index block, which presents type 73 as the exception that skips the position test, and the one above the language condition.

Here are some example values. Take a legacy user, a page with carouselPosition 2 and tpWidgetPosition -1. Today the model gets setType73Index(-1). After the fix, setType73Index is not called. With tpWidgetPosition 4, both versions call setType73Index(4). For a non-legacy user it is still never called. For the language widget, take auto selection on, no banner removal, a non-empty deep-link set, no selection yet, and languageChangePosition -1. Today that gives setType29Index(-1), and afterwards nothing is set. With languageChangePosition 5, both versions set 5.

Tests should pin down four things. A negative tp position leaves type 73 unset even for a legacy user. A negative language-change position leaves type 29 unset even when every preference qualifies. A non-negative position with the existing conditions met still sets each index. And pages with a negative carouselPosition still get neither index.

@@ -192,11 +192,12 @@
                 obj.setMuted(false);
                 // Widget indexes are applied only for a page with a carousel position of zero or
                 // more. Inside that block, each optional index needs its own non-negative
-                // position, except the type-73 index, which depends on the legacy-user check
-                // instead. The language-selection index is also considered only here.
+                // position. The type-73 index also requires the legacy-user check. The
+                // language-selection index is also considered only here, and it needs a
+                // non-negative position as well.
                 if (carouselPosition >= 0) {
                     obj.setIndexes(carouselPosition, cityNewsPosition, npsPosition);
-                    if (AppUtils.isLegacyUser(LanguageNewsListFragment.this.getActivity())){
+                    if (tpWidgetPosition >= 0 && AppUtils.isLegacyUser(LanguageNewsListFragment.this.getActivity())){
                         obj.setType73Index(tpWidgetPosition);
                     }
                     if (weatherWidgetPosition >= 0) {
@@ -454,12 +455,17 @@
     }
 
     private void applyLanguageAutoSelect(PreferenceStore2 preferenceManager,NEWS obj){
+        // A negative position means there is no slot for the language-change widget, so nothing
+        // is set and the preferences are not read.
+        if (languageChangePosition < 0) {
+            return;
+        }
         boolean showLangBanner=preferenceManager.getBoolean("key_remove_lang_selection_banner",false);
         Set<String> tmpSelectedList=preferenceManager.getStringSet("tmpselectedLangs_from_deeplink",null);
         boolean isLanguageSelectionDone=AppUtils.getSelectedLangs(getActivity(), null) != null;
-        // The language-change index is set only when auto selection is enabled, the banner-removal
-        // flag is off, a non-empty language set from a deep link is saved, and no language
-        // selection exists yet.
+        // With a non-negative position, the language-change index is set only when auto selection
+        // is enabled, the banner-removal flag is off, a non-empty language set from a deep link is
+        // saved, and no language selection exists yet.
         if (preferenceManager.getBoolean("handle_auto_lang_selection", false) && !showLangBanner && (tmpSelectedList != null && tmpSelectedList.isEmpty() == false) && !isLanguageSelectionDone){
             obj.setType29Index(languageChangePosition);
         }
